The navigation back button is always tinted white when its fragment's view is created, so the button is hard to see on any screen with a light background. A screen should be able to choose the button's colour, change it while the button is showing, and go back to the default. The chosen colour, or the return to the default, must also hold when the view is rebuilt and when the fragment is recreated from its saved state, so that the button does not turn white again after a rotation. Screens that choose nothing must keep the white button.

The tint is decided in one place, in onViewCreated. The code there takes backButton and calls ImageViewCompat.setImageTintList with a ColorStateList built from R.color.white. The colour is written straight into that call, so neither a subclass nor the code that hosts the fragment has any say in it. On a dark background this is fine. On a light one, the button fades into the surface behind it.

A subclass can work around this by tinting the button itself after super.onViewCreated returns. That has two drawbacks. Every such subclass repeats the ImageViewCompat call, and a colour chosen at run time has no home, so the next onViewCreated starts from white again. The class already owns the tint, so it should also own the choice of colour.

I want a public property, backButtonTint, of type Int?, where null means the default white. Its setter stores the value and then applies the tint. The tinting moves out of onViewCreated into a private function, applyBackButtonTint, which both the setter and onViewCreated call. With a single function, the colour applied at view creation and the colour applied by a later change cannot drift apart.

An open val that subclasses override would be shorter, and it would cover a screen whose colour is fixed. It would not cover a screen whose background changes while the button is showing, because nothing would tell the fragment to tint again. A settable property handles both cases, since a subclass can simply assign it in an init block or in onCreate.

The value is an ARGB colour and not a colour resource id. A colour may be computed, for instance from an image behind the button, and then no resource exists for it. A resource id is also a poor thing to keep in saved state, because ids can be renumbered between builds. The cost is that both are plain Int values, so the compiler does not catch a caller who passes an id by mistake. The KDoc therefore says explicitly which one is expected. The other cost is that a colour resolved from a resource does not follow a later night mode change by itself, so the caller has to assign it again.

Two values show the difference. If a screen wants black, 0xFF000000, the present code has nowhere to put it, and the tint list is built from R.color.white whatever the screen needs. With the property set to 0xFF000000.toInt(), applyBackButtonTint builds the list from that colour. If the property is left at null, the elvis operator falls through to ContextCompat.getColor with R.color.white, which is the same resource that is used now.

The setter can run before there is a view. The fragment then only remembers the colour, provided that backButton gives null in that state, which the safe call handles. When the view arrives, onViewCreated calls applyBackButtonTint and the stored colour reaches the button. The same path covers a view that is destroyed and built again while the fragment instance lives on, because the field belongs to the fragment and not to the view. The header comment says that the lookup cache is cleared in onDestroyView, so the new button is the one that gets tinted.

A recreated fragment is a new instance, so the field alone is not enough after a rotation. I save the colour in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because onCreate runs once per instance, while onViewCreated runs for every view. Reading it in onViewCreated could put an old saved colour over one that was assigned later. A subclass that assigns a colour in onCreate after calling super still has the last word.

Saving null needs some care. Suppose a subclass starts with black in an init block and the screen later resets the property to null. If null were saved by leaving the key out, the recreated fragment would find nothing to restore and would come back black. I therefore always write an IntArray: it holds one element for a chosen colour and is empty for the default. On restore, firstOrNull turns the empty array back into null, and a missing key leaves the property alone. That last case also covers state saved before this key existed.

The order inside onViewCreated stays as it is: animatedViews is assigned first, then the tint is applied, then super.onViewCreated runs. One detail does differ, because the default colour is now resolved through the button's own context and not through the context of the root view. Both should lead to the same resources for a plain colour, so I expect no visible change. The fully qualified ImageViewCompat name becomes an import, and the header comment has to stop saying that the button is always white.

For existing subclasses, the new member is the only thing that could get in the way. A subclass that already declares something called backButtonTint would clash with it, so that should be checked. Subclasses that tint the button themselves after super.onViewCreated still win at that moment, because their call comes later. They would lose only if somebody also assigned the property afterwards.

A test should pin down five things. An untouched fragment gives a tint list whose default colour is R.color.white. A colour assigned before the view exists is on the button after creation, and a colour assigned afterwards is there at once. Assigning null brings white back. A black tint survives recreation from saved state. Finally, a subclass that starts with black and is reset to null is still white after recreation, which is the case that a simple optional key would get wrong.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates a layout with a navigation back button, tints that button white, lists
- * it as its only animated view, and shows or fades it. The button is reached through backButton,
+ * A fragment that inflates a layout with a navigation back button, tints that button white or in
+ * the colour chosen through backButtonTint, lists it as its only animated view, and shows or fades
+ * it. The button is reached through backButton,
  * which caches the findViewById result by id. onDestroyView clears that cache through
  * onContentReset, so the next view hierarchy is looked up afresh instead of returning a view from
  * a destroyed one.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.core.widget.ImageViewCompat
 import app.anim.Interpolators
 import com.sellerex.id.R
 import app.ui.showWithDelay
@@ -22,6 +24,19 @@
 open class NavigationBackFragment : BaseFragment() {
     @JvmField
     var backButtonCache: HashMap<Int, View?>? = null
+
+    /**
+     * The colour of the back button, or null for the default white. The value is an ARGB colour,
+     * not a colour resource id.
+     *
+     * A new value reaches the button at once when the fragment has a view. Otherwise it is kept
+     * and applied when the next view is created. The choice is part of the saved instance state.
+     */
+    var backButtonTint: Int? = null
+        set(value) {
+            field = value
+            applyBackButtonTint()
+        }
 
     /**
      * The view argument is ignored. The delay is longer, 500 ms rather than 300 ms, when
@@ -81,6 +96,15 @@
         return view as ImageButton?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // put an old colour over one that was assigned later.
+        savedInstanceState?.getIntArray(KEY_BACK_BUTTON_TINT)?.let { saved ->
+            backButtonTint = saved.firstOrNull()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_navigation_landscape_back, container, false)
     }
@@ -88,14 +112,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // listOfNotNull yields an empty list when the layout has no back button.
         animatedViews = listOfNotNull(backButton)
+        applyBackButtonTint()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is always written. An empty array stands for the default, so that a reset to null
+        // is restored too and does not give way to a colour that a subclass starts with.
+        val tint = backButtonTint
+        outState.putIntArray(
+            KEY_BACK_BUTTON_TINT,
+            if (tint == null) intArrayOf() else intArrayOf(tint)
+        )
+    }
+
+    /**
+     * Tints the button with backButtonTint, or white when none is chosen. Does nothing while there
+     * is no button.
+     */
+    private fun applyBackButtonTint() {
         backButton?.apply {
-            androidx.core.widget.ImageViewCompat.setImageTintList(
-                this, ColorStateList.valueOf(
-                    ContextCompat.getColor(view.context, R.color.white)
-                )
-            )
+            val color = backButtonTint ?: ContextCompat.getColor(context, R.color.white)
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onContentReset() {
@@ -109,5 +149,8 @@
 
     companion object {
         private val singletonSetOf = setOf(R.id.navigation_back_button)
+
+        // Holds an IntArray with the chosen colour, or an empty one for the default.
+        private const val KEY_BACK_BUTTON_TINT = "NavigationBackFragment.backButtonTint"
     }
 }
